A card whose bank id matches none of the known codes gets no logo. Because rows are recycled, such a card can show the previous row's bank logo. Callers need a way to choose a fallback logo for unrecognised banks. Without one, behaviour stays as today.

getView picks the logo by comparing bankid against a fixed chain of codes, ending with PINGAN. When nothing matches, no image call is made at all. For a freshly inflated row, that leaves whatever the layout shows. For a recycled convertView, it leaves the logo of the card that row displayed before. Take a card with bank id "BOSH" bound into a row that last showed an "ICBC" card. Today that row still shows bank_102, the wrong bank. The list of codes will never cover every bank, so a fallback is the real need.

I could always clear the image in a final else. That would also drop any placeholder the row layout sets in XML, and it would change what existing screens show. Instead I'll add an int field, defaultLogo, holding a drawable resource, with a public setter. When it is 0, the default, the chain behaves exactly as now. When it is set, a final else branch calls setImageResource with it. The fallback then overwrites a recycled row's stale logo. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen pick up the fallback.

I'll keep the field and setter next to getView's end, where the fallback is used. The existing comment says an unmatched id "sets no image". That is no longer true once a fallback is set, so I'll reword it. The other half of that comment still holds: getBankId must not return null, because equals is still called on bankid before any branch, and the fallback does not change that.

With a fallback set, the "BOSH" card now shows the fallback resource the caller chose, even in a row recycled from an "ICBC" card. An "ICBC" card still gets bank_102, and with no fallback set the "BOSH" card behaves as today. A test should bind an unknown id into a recycled row with and without a fallback and check the logo in each case. It should also confirm that every known code still maps to its own drawable.

@@ -84,7 +84,7 @@
 		viewHolder.bank_num.setText("尾号"+new Maths().subBank(bankcard.getCardnum()));
 		bankid=bankcard.getBankId();
 		// getBankId must not return null because equals is called on it; an id matching none of
-		// these codes sets no image.
+		// these codes gets the fallback logo when one is set, otherwise no image is set.
 		if(bankid.equals("ICBC")){
 			viewHolder.banklogo.setImageResource(R.drawable.bank_102);
 		}else if(bankid.equals("ABC")){
@@ -115,8 +115,23 @@
 			viewHolder.banklogo.setImageResource(R.drawable.bank_305);
 		}else if(bankid.equals("PINGAN")){
 			viewHolder.banklogo.setImageResource(R.drawable.bank_444);
+		}else if(defaultLogo!=0){
+			// No listed code matched: show the fallback so a recycled row does not keep the
+			// logo of the bank it showed before.
+			viewHolder.banklogo.setImageResource(defaultLogo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drawable shown for a bank id matching none of the codes in getView; 0, the default,
+	 * leaves the image untouched.
+	 */
+	private int defaultLogo;
+
+	public void setDefaultLogo(int resId) {
+		this.defaultLogo = resId;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
